The statistics helper only knows a start time when a whole batch run is accumulated. If a caller hands it a single thread or a single thread instance, the counts go in, but getStartDateTime() still returns null, even though the instances carry start times. Anyone reporting on one thread then has totals without a beginning.

Please have the start time reported for threads and single instances too. A thread should give the earliest start among all its instances, as happens within a run today. What a batch run alone reports must not change.

The helper offers three ways in: a batch run, a thread and a thread instance. All three feed the record counts, but only the batch run one touches startDateTime. It does so by calling setDate for each errored or completed thread just before accumulating that thread. The field's own comment admits this, saying the value stays null until an instance with a start time is seen and that this only happens through the BatchRun method.

For somebody who passes a thread directly, that is a silent gap. Nothing fails and the counts look right, yet getStartDateTime() simply returns the field, which is still null. The caller cannot tell "no instance had a start time" from "you came in through the wrong method". The information is right there on the instances, since getStartDateTime() on each of them is exactly what setDate reads.

The cause is only where the call sits. setDate takes a BatchThread and is invoked from the run loop, one level too high. If the thread method makes that call itself, a run still gets it for each thread it accepts, because the loop hands each of those threads to the thread method, and a caller who starts at the thread gets it as well. The run loop then has no reason to call it separately.

The single instance needs the same treatment, and for that the comparison has to be usable on one instance. I split the body of the loop in setDate into an overload taking a BatchThreadInstance, holding the null check and the isBefore test unchanged. The thread version becomes a plain loop over it. That keeps one definition of "earliest" instead of two copies that could drift apart.

A tempting shortcut is to record the start time only in the instance method and drop the scan of the thread altogether. That would be wrong here. The comment in the run loop says the scan covers every instance even when only the highest one is counted, so a thread that was restarted would suddenly report the start of its last attempt rather than its first. A batch run's reported start must not shift, so the full scan stays, and the explanation of it goes along to the thread method where the call now lives.

Take a thread with three instances starting at 02:00, 03:30 and 03:10, where only the highest-numbered one is counted. Passed directly to the thread method today, it leaves startDateTime null. With the new lines setDate walks all three: 02:00 is taken because the field is null, then 03:30 and 03:10 are rejected because neither is before it, so the caller gets 02:00. When the same thread is completed and arrives inside a batch run, the answer is 02:00 both now and afterwards.

For single instances, suppose a caller passes one starting at 03:30 and then one starting at 03:10. At present getStartDateTime() gives null after both calls. With the change it gives 03:30 after the first and 03:10 after the second, since 03:10 is before the stored value. An instance whose start is null leaves the field as it is, so a helper that has only seen such instances still returns null, which is the honest answer.

An instance reached through a thread is now looked at twice, once by the thread scan and once when its counts go in. That does no harm to the result: comparing the same time again finds that it is not before itself or before something earlier, so nothing changes. The price is one extra getter call and comparison per counted instance, which I accept in exchange for each entry point being complete on its own.

Order matters a little. In the run loop the start time is recorded before anything else happens to the thread, so I put the call first in the thread method, ahead of the batch control lookup, to keep that sequence. In the instance method it also goes first, before addRecordsProcessed. The thread method applies no status test of its own at its head, so a thread passed directly contributes its start whatever state it is in; the Error or Complete check stays with the run loop.

There is one visible difference to be aware of. A caller that mixes entry points, say a batch run followed by an extra instance that started earlier, will now see the earlier time, where before it saw the run's. That follows from what the task asks. Code that relies on null after accumulating a thread would also notice, though I think that is unlikely; it is probably worth a quick look at the callers. No method signature changes, so existing calls keep compiling.

Several comments would become false or incomplete, so they change too. The field comment must no longer claim that only the batch run sets the value, and it should say that the add methods, which receive bare values, never touch it. The class overview gains a sentence on where the start time is tracked. At the getter I note when null is still a legitimate result, because that is where a reader will wonder about it.

A test should pin down four things. A thread passed directly reports the earliest start of all its instances, including when only the highest-numbered one is counted. A single instance reports its own start, and a later call moves the value only when the new start is earlier. Instances without a start leave a known value alone and never produce one. Finally, a batch run with completed, errored and still running threads reports the same start as today, with the running threads left out, so that shifting the call down a level is shown not to alter the run's result.

@@ -4,7 +4,8 @@
  * errored threads. From each thread it goes to either all of its instances or only the
  * highest-numbered one, and from each instance into the add methods. The two compute methods pass
  * the accumulated values to MessageRepository to build the summary message. The sums only grow,
- * since no method resets them.
+ * since no method resets them. The start time is tracked whether a run, a thread or a single
+ * instance is handed in, and once set it only ever moves to an earlier time.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -34,8 +35,9 @@
 	 */
 	private BatchControl batchControl = null;
 	/**
-	 * Stays null until an instance with a start time is seen, and that only happens through
-	 * accumulateStatisticsFrom(BatchRun).
+	 * Earliest start seen so far. Stays null until an instance with a start time is seen, through
+	 * any of the accumulateStatisticsFrom methods. The add methods receive bare values and never
+	 * touch it.
 	 */
 	private DateTime startDateTime = null;
 
@@ -73,10 +75,7 @@
 		for (BatchThread each : batchRun.getThreads()) {
 			// only accumulate statistics from completed/ error threads
 			if (each.getThreadStatus().isError() || each.getThreadStatus().isComplete()) {
-				// setDate scans every instance of the thread, even when only the highest one is
-				// counted. So the start time can come from an instance whose counts were not
-				// added.
-				setDate(each);
+				// this also takes the thread's start time into account
 				accumulateStatisticsFrom(each);
 			}
 		}
@@ -87,6 +86,11 @@
 	 * @see com.norritec.base.domain.batch.batchRun.StatisticsHelper#accumulateStatisticsFrom(com.norritec.base.domain.batch.batchRun.BatchThread)
 	 */
 	public void accumulateStatisticsFrom(BatchThread batchThread) {
+		// setDate scans every instance of the thread, even when only the highest one is counted.
+		// So the start time can come from an instance whose counts are not added, for example
+		// the first attempt of a thread that was restarted.
+		setDate(batchThread);
+
 		if (this.batchControl == null) {
 			this.batchControl = batchThread.getId().getBatchRun().getId().getBatchControlId().getEntity();
 		}
@@ -129,16 +133,26 @@
 	}
 
 	/**
+	 * Takes the start date times of all the thread's instances into account, so that the earliest
+	 * of them is kept.
 	 * @param batchThread the Batch Thread
 	 */
 	private void setDate(BatchThread batchThread) {
-		// Keep the earliest start date time of the thread's instances.
 		for (BatchThreadInstance eachInstance : batchThread.getThreadInstances()) {
-			DateTime dt = eachInstance.getStartDateTime();
-
-			if (dt != null && (this.startDateTime == null || dt.isBefore(this.startDateTime))) {
-				this.startDateTime = dt;
-			}
+			setDate(eachInstance);
+		}
+	}
+
+	/**
+	 * Keeps the instance's start date time if it is earlier than the one known so far. An instance
+	 * without a start date time changes nothing, and seeing the same instance again is harmless.
+	 * @param batchThreadInstance the Batch Thread Instance
+	 */
+	private void setDate(BatchThreadInstance batchThreadInstance) {
+		DateTime dt = batchThreadInstance.getStartDateTime();
+
+		if (dt != null && (this.startDateTime == null || dt.isBefore(this.startDateTime))) {
+			this.startDateTime = dt;
 		}
 	}
 
@@ -148,6 +162,10 @@
 	 * @see com.norritec.base.domain.batch.batchRun.StatisticsHelper#accumulateStatisticsFrom(com.norritec.base.domain.batch.batchRun.BatchThreadInstance)
 	 */
 	public void accumulateStatisticsFrom(BatchThreadInstance eachInstance) {
+		// Needed for instances handed in directly. One that comes from a thread has already been
+		// seen by the scan of that thread, and comparing it again gives the same result.
+		setDate(eachInstance);
+
 		addRecordsProcessed(eachInstance.getRecordsProcessed());
 		addRecordsInError(eachInstance.getRecordsInError());
 
@@ -166,6 +184,8 @@
 	 * @see com.norritec.base.domain.batch.batchRun.StatisticsHelper#getStartDateTime()
 	 */
 	public DateTime getStartDateTime() {
+		// Null means that nothing has been accumulated yet, or that no instance seen so far had a
+		// start time.
 		return this.startDateTime;
 	}
 
